Starting a place is handled by one long method in StartPlaceCaller that assembles the request, sends it and interprets the reply. The rules for what is sent and for how Success and Errors decide the status are hard to find, and either one is awkward to change without touching the other. The service namespace is also spelled out again at each use, and the last reply stays on the caller although nothing reads it after the call. Please separate these concerns, state the namespace once and hold the reply only while it is needed. Requests, results and log texts must stay as they are.

Today startPlace does three jobs in a row. It fills the inherited response field with a Start_Place element and its properties, puts that into a SOAP 1.1 envelope and makes the call, and then works out a ReportRequest from whatever comes back. Each job has its own rules, and they share one method body and one set of variables. Someone who wants to know when kilometers is sent has to look in the same body as envelope handling, and someone who wants to know why a status is false has to read past the request.

The naming makes this worse. The field called response holds the outgoing request, while soapResponse holds the incoming reply. In a method that uses both, it takes care to see which direction a line is about. I can't rename response, because it is inherited and the base class probably reads it or shares it with other callers. What I can do is build the request under a local name that says what it is, and assign it to response in one place.

So I want two private helpers and a short startPlace. buildStartPlaceRequest returns the complete request element, and readStartPlaceReply takes a reply and returns the filled ReportRequest. startPlace then keeps only the sequence: build, dump to the log, wrap, call, read. buildTrailer already follows this pattern, since it returns a finished SoapObject for one part of the message, so the new shape fits how the class is written.

The helper names are deliberately long. Something as short as buildRequest could already exist in BaseWebServiceCaller, and a private method with the same signature as an accessible inherited one would not compile. Putting Start_Place into the names makes a clash unlikely and also tells the reader which message is meant.

I consider moving this split up into the base class as template methods, and decide against it. Which optional fields go out and how Errors outranks Success are facts about this call, and sibling callers probably have different ones. Changing the base class would also reach every one of them for a problem that sits in this method. Private helpers keep the effect local.

The order of properties matters, because it is the order in which the element is written out. The new builder therefore adds session, placeId, kilometers, trailer and startActivity in the same sequence, with the same null checks on the three optional ones. Take a place id of "P17", no vehicle id, a null getRetryCount() and the start flag set to true. The present lines produce session, placeId with "P17" and startActivity with true, and the new lines produce exactly those three in that order.

The reply rules need the same care. Success is read first and its text goes to setStatus; after that an Error inside Errors sets the status to "false" and is passed to populateResult. That sequence is what lets an error win over a Success of true, so it stays, together with the comment that explains it. For a reply with Success "true" and an Errors element containing an Error, the status ends as "false" both before and after. With Success "true" and no Errors it ends as "true" both before and after.

The present error check casts the Errors property twice and nests one cast inside another, which makes that line the hardest to read in the method. In the new helper I take the Errors object once into a local and ask it for Error in an inner condition. The meaning is the same: an Errors element with no Error in it changes nothing, and the status from Success stands. An Errors value that is not a SoapObject still fails on the cast as it does now; how to treat such a reply is a separate question.

Only one Error is handed to populateResult, and I keep it that way. Calling it for every Error might look like an improvement, but whether populateResult overwrites or accumulates would have to be checked first, and callers could see a different message. This work is about where the rules live, so the result must not shift underneath it.

Once the reply is passed as an argument, the soapResponse field has no purpose left. It is private, only startPlace touches it, and its comment says that it stays set after the method returns. That means a finished caller keeps the parsed reply alive for as long as the caller itself lives. A local variable in startPlace gives the reply the lifetime it needs, and it also avoids the impression that some later method depends on it.

The namespace is written as a literal in the trailer, the session, the position and the request, and once more as the front part of soapAction. A private constant replaces all of these. I assign elementName before soapAction in the constructor and join the namespace, a slash and the element name, which gives the same action string as the present literal. The order matters there, because joining with an unset elementName would put the text null into the action.

The ksoap2 types are written with their full package names throughout, so even simple signatures run long. Since I am rewriting most of those lines anyway, importing SoapObject, SoapSerializationEnvelope and SoapEnvelope makes the new helpers readable. The return type of createResult is still the same class, so the override keeps matching the method that it overrides.

For callers nothing changes. The task that starts a place sets the place id, the start flag and the vehicle id, passes the identifier type through sizeOfZippedData2, and returns what startPlace gives it. Those methods and their signatures stay, and so do the strings passed to the web service dump, even though they name callServiceAndReturnResult() and not the real method. Anyone searching logs for that text still finds it. The comment at the top describes startPlace as doing all the work, so it has to name the two helpers as well.

A test should pin both halves through startPlace, with the web service call replaced in a subclass if the base class allows that, which still has to be checked. On the request side it should assert the property names and their order, once with all optional values set and once with none. On the reply side it should cover Success alone, Success "true" together with an Error, and Errors without an Error. It should also assert the exact soapAction value, because that string is now put together from parts.

@@ -1,40 +1,45 @@
 /*
  * Sends a Start_Place SOAP call and turns the reply into a ReportRequest. Callers set the place,
- * vehicle, vehicle identifier type and start-activity flag, then call startPlace. startPlace nests
- * the session element from createResult, adds whichever optional fields are set, wraps the request
- * in a SOAP 1.1 envelope and calls the service through the base class. A Success element in the
- * reply sets the status, while an Errors/Error element forces the status to false and is handed to
- * populateResult.
+ * vehicle, vehicle identifier type and start-activity flag, then call startPlace.
+ * buildStartPlaceRequest nests the session element from createResult and adds whichever optional
+ * fields are set. startPlace wraps that request in a SOAP 1.1 envelope and calls the service
+ * through the base class. readStartPlaceReply reads the reply: a Success element sets the status,
+ * while an Errors/Error element forces the status to false and is handed to populateResult.
  */
 package com.galdavik.caller;
 
 import android.util.Log;
 
+import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapSerializationEnvelope;
+
 import com.galdavik.model.ReportRequest;
 import com.galdavik.utility.LogUtility;
 
 public class StartPlaceCaller extends BaseWebServiceCaller {
+	/**
+	 * Namespace of every element in the request; the SOAP action starts with it too.
+	 */
+	private static final String NAMESPACE = "http://galdavik.org";
+
 	private String elementName;
 	private String vehicleId;
 	private String identifierVehicleType;
 	private String placeId;
 	private boolean startActivity;
-	/**
-	 * Holds the last reply received; it stays set after startPlace returns.
-	 */
-	private org.ksoap2.serialization.SoapObject soapResponse;
 
 	public StartPlaceCaller()
 	{
-		soapAction = "http://galdavik.org/Start_Place";
 		elementName = "Start_Place";
+		soapAction = NAMESPACE + "/" + elementName;
 	}
 
 	// Trailer element; the vehicle is identified by licence plate unless another type is set.
-	private org.ksoap2.serialization.SoapObject buildTrailer()
+	private SoapObject buildTrailer()
 	{
 		// The trailer element reuses the Start_Place element name.
-		org.ksoap2.serialization.SoapObject trailer = new org.ksoap2.serialization.SoapObject("http://galdavik.org", elementName);
+		SoapObject trailer = new SoapObject(NAMESPACE, elementName);
 		trailer.addProperty("IdentifierVehicleType", getIdentifierVehicleType() != null ? getIdentifierVehicleType() : "LICENSE_PLATE");
 		trailer.addProperty("Id", getVehicleId());
 		return trailer;
@@ -64,15 +69,15 @@
 	}
 
 	@Override
-	protected org.ksoap2.serialization.SoapObject createResult()
+	protected SoapObject createResult()
 	{
 		// The session carries SessionID from getServiceName, PDADateTime from getClientVersion,
 		// and a Position child with the base class's longitude and latitude.
-		org.ksoap2.serialization.SoapObject session = new org.ksoap2.serialization.SoapObject("http://galdavik.org", elementName);
+		SoapObject session = new SoapObject(NAMESPACE, elementName);
 		session.addProperty("SessionID", getServiceName());
 		session.addProperty("PDADateTime", getClientVersion());
 
-		org.ksoap2.serialization.SoapObject position = new org.ksoap2.serialization.SoapObject("http://galdavik.org", "Position");
+		SoapObject position = new SoapObject(NAMESPACE, "Position");
 		position.addProperty("Longitude", getLongitude());
 		position.addProperty("Latitude", getLatitude());
 
@@ -100,51 +105,70 @@
 		return vehicleId;
 	}
 
-	public ReportRequest startPlace()
+	// Builds the whole Start_Place element. The properties are written out in the order in which
+	// they are added here.
+	private SoapObject buildStartPlaceRequest()
 	{
 		// A new request object is built on each call, so properties from an earlier call are not
 		// carried over.
-		response = new org.ksoap2.serialization.SoapObject("http://galdavik.org", elementName);
-		response.addProperty("session", createResult());
+		SoapObject request = new SoapObject(NAMESPACE, elementName);
+		request.addProperty("session", createResult());
 		if (getPlaceId() != null)
 		{
-			response.addProperty("placeId", getPlaceId());
+			request.addProperty("placeId", getPlaceId());
 		}
 		// kilometers comes from getRetryCount and, like placeId and trailer, is sent only when not
 		// null.
 		if (getRetryCount() != null)
 		{
-			response.addProperty("kilometers", getRetryCount());
+			request.addProperty("kilometers", getRetryCount());
 		}
 		if (getVehicleId() != null)
 		{
-			response.addProperty("trailer", buildTrailer());
+			request.addProperty("trailer", buildTrailer());
 		}
 
 		// Always sent; it is false unless setStartActivity(true) was called.
-		response.addProperty("startActivity", Boolean.valueOf(isStartActivity()));
+		request.addProperty("startActivity", Boolean.valueOf(isStartActivity()));
+		return request;
+	}
+
+	// Turns a received reply into a ReportRequest and decides its status.
+	private ReportRequest readStartPlaceReply(SoapObject reply)
+	{
+		ReportRequest r = new ReportRequest(reply);
+		if (reply.hasProperty("Success"))
+		{
+			r.setStatus(reply.getProperty("Success").toString());
+		}
+		// This check runs after the Success check, so an Error element overrides a Success of
+		// true.
+		if (reply.hasProperty("Errors"))
+		{
+			SoapObject errors = (SoapObject)reply.getProperty("Errors");
+			if (errors.hasProperty("Error"))
+			{
+				r.setStatus("false");
+				populateResult((SoapObject)errors.getProperty("Error"), r);
+			}
+		}
+		return r;
+	}
+
+	public ReportRequest startPlace()
+	{
+		// The inherited response field holds the outgoing request, not the reply.
+		response = buildStartPlaceRequest();
 		LogUtility.logWebserviceDump("StartPlaceCaller", "callServiceAndReturnResult()",
 				response.toString());
-		envelope = new org.ksoap2.serialization.SoapSerializationEnvelope(org.ksoap2.SoapEnvelope.VER11);
+		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.setOutputSoapObject(response);
 
 		ReportRequest r = null;
-		soapResponse = callWebServiceWithDefaultTimeout();
-		if (soapResponse != null)
+		SoapObject reply = callWebServiceWithDefaultTimeout();
+		if (reply != null)
 		{
-			r = new ReportRequest(soapResponse);
-			if (soapResponse.hasProperty("Success"))
-			{
-				r.setStatus(soapResponse.getProperty("Success").toString());
-			}
-			// This check runs after the Success check, so an Error element overrides a Success of
-			// true.
-			if ((soapResponse.hasProperty("Errors"))
-					&& (((org.ksoap2.serialization.SoapObject)soapResponse.getProperty("Errors")).hasProperty("Error")))
-			{
-				r.setStatus("false");
-				populateResult((org.ksoap2.serialization.SoapObject)((org.ksoap2.serialization.SoapObject)soapResponse.getProperty("Errors")).getProperty("Error"), r);
-			}
+			r = readStartPlaceReply(reply);
 			appendTraceLog(StartPlaceCaller.class.getSimpleName(), "callServiceAndReturnResult()", "PlaceID:" + getPlaceId());
 		}
 		else
